When a device does not accept a connection, the factory always makes 17 attempts, half a second apart. That is too short for a device still booting and needlessly long for one known to be down, and the user sees nothing in between. Let an operator set both values per device through the system properties `<ip>.connectAttempts` (1 to 1000) and `<ip>.connectInterval` (0 to 60000 milliseconds). Unusable values should be reported and the default used. Show retries and the final failure as progress, and don't wait after the last attempt. Without the properties, count and spacing stay as they are.

The connect loop in `createCmdSvc` takes its limits from two local variables, `maxTries = 16` and `tryInterval = 500`. The condition is `tryCount <= maxTries` with `tryCount` starting at 0, so a device that never answers gets 17 attempts. Every `CmdSvcException` raises the counter and then sleeps 500 ms. Nothing outside the method can influence either number.

One fixed budget has to serve two opposite situations. A device that is still coming up may well need longer than the roughly 8.5 seconds of sleeping the loop allows, and the connection then fails although waiting a little more would have worked. A device that is known to be unreachable costs the same sleeping time, plus whatever each attempt takes by itself, before the operator learns anything.

The wait is also silent. The only message is "Connecting via ..." before the loop starts. The "retrying" text goes to the log, and only when `Env.traceConnect` is on. That is tolerable for a few seconds, but once the budget can be raised a user has to be able to tell a long wait from a hang. So I treat progress on each retry as part of the same feature and not as an extra.

The next question is where the values should come from. The callers in `ConnectionModel` and `DMHelper` build the factory with a progress object and immediately call `create`, so a setter or a longer constructor would do nothing until those classes were changed too, and they would then need a source for the numbers. A system property that starts with the device address works with those callers as they stand, and it matches the `<ip>.protocol` property, which already selects telnet for one device. I therefore use the suffixes `.connectAttempts` and `.connectInterval`.

I count total attempts and not retries. The present `maxTries = 16` needs a comment to explain that it means 17, and an operator should not have to know about that offset. With a default of 17 and the condition `tryCount < maxAttempts`, the counter still runs from 0 to 16, so an unconfigured device gets exactly as many attempts as today.

The properties need bounds. Zero attempts would skip the loop and report a failure without trying, so the minimum is 1. An interval of 0 is reasonable, since `Thread.sleep(0)` is legal and simply means retrying at once. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, so it must never get that far. For the upper limits I choose 1000 attempts and 60000 ms. They are generous, yet they catch a slip such as an interval given in microseconds.

For a value outside the range, or one that is not a number, I fall back to the default and do not clip to the nearest limit. Clipping would turn a typing error into a very long wait that looks intentional. Ignoring the value silently would be just as confusing, so the user gets a progress message with the property name, the rejected value, the accepted range and the number used instead. Throwing would be too harsh, because a bad tuning value is no reason to refuse a connection that would probably succeed.

Both settings are read before the "Connecting via" message. If they were read afterwards, a complaint about a bad value could replace that message in a progress display that holds a single line, and the user would look at the complaint while the first attempt runs.

The sleep after the final failure needs attention too. Today the loop sleeps after every failure, including the last, although no attempt follows it. At 500 ms that hardly matters. With one attempt and an interval of 60000 it would mean a minute of waiting for nothing, which defeats the purpose of asking for a single attempt. I increase the counter first and sleep only while another attempt remains. As a side effect, an unconfigured device that never answers now fails half a second sooner, after 16 sleeps of 500 ms, or 8 seconds, where it sleeps 8.5 seconds today.

The trace text "Unable to connect, retrying..." keeps its wording but moves inside the same condition, because after the last attempt it is not true. The final failure gets a progress message giving the protocol and the number of attempts made. The exception itself stays "Exiting the application.", since `ConnectionModel` classifies failures by message text, and putting the count there could change how the failure is presented.

Take the address 10.0.0.1 with `10.0.0.1.connectAttempts=40` and `10.0.0.1.connectInterval=1000`. The present lines never look at those properties, so a device that stays silent gets 17 attempts and 8.5 seconds of sleeping. Under the new lines it gets 40 attempts with 39 pauses of one second, so a device that becomes ready after 20 seconds is reached. The first retry message says that attempt 2 of 40 follows in 1000 ms.

Now take `10.0.0.1.connectAttempts=1` for a device that is switched off. At present that still means 17 attempts. With the change there is one attempt, no sleep, the message that the connection failed after 1 attempt(s), and then the same exception as before. With `connectAttempts=0` or `connectAttempts=many`, the user is told that the value is ignored and the loop runs with 17.

Authentication failures are deliberately left out of this. An `AuthException` becomes "Unable to authenticate" on the first occurrence, and raising the attempt count must not change that, since repeating wrong credentials could lock an account. The properties therefore affect only the `CmdSvcException` branch. They apply to whichever protocol is being tried, because the method is shared by SSH and telnet, and I see no need for separate limits per protocol.

Tests should pin down the property handling first: absent, valid, both limits of each range, one step beyond each limit, surrounding spaces, and text that is not a number. `getDeviceSetting` is protected and depends only on the progress object, so a small subclass with a recording `ProgressIf` can reach it. A connect test needs a command service that fails a set number of times, and how to substitute one still has to be checked. It should confirm 17 attempts by default, success on the last permitted attempt, no sleep after the final failure and an unchanged exception text.

@@ -32,6 +32,26 @@
 	ConnectionModel _connectionModel;
 
 	/**
+	 * Suffixes of the system properties that tune the connect loop for one device. The device
+	 * address goes in front, as in "10.0.0.1.connectAttempts=40".
+	 */
+	protected static final String ATTEMPTS_SUFFIX = ".connectAttempts";
+	protected static final String INTERVAL_SUFFIX = ".connectInterval";
+
+	/**
+	 * Used for a device that has no properties of its own. The interval is in milliseconds.
+	 */
+	protected static final int DEFAULT_CONNECT_ATTEMPTS = 17;
+	protected static final int DEFAULT_CONNECT_INTERVAL = 500;
+
+	/**
+	 * Largest values accepted from the properties. Anything above them is taken for a typing error
+	 * and ignored.
+	 */
+	protected static final int MAX_CONNECT_ATTEMPTS = 1000;
+	protected static final int MAX_CONNECT_INTERVAL = 60000;
+
+	/**
 	 * _connectionModel stays null here, so any path that asks the user will need the two-argument
 	 * constructor.
 	 */
@@ -60,6 +80,14 @@
      *
      *  The _telnetOk variable is set by this method too.  It
      *  indicates whether the device probe reported telnet.
+     *
+     *  These system properties are read for the device:
+     *
+     *    <ip>.protocol         "telnet" forces a telnet connection
+     *    <ip>.connectAttempts  connect attempts in total, 1 to 1000
+     *                          (default 17)
+     *    <ip>.connectInterval  pause between two attempts in msec,
+     *                          0 to 60000 (default 500)
      *
      ***************************************************/
 
@@ -234,6 +262,12 @@
      *  Create a CmdSvc for the given protocol, connect
      *  (retrying on connection failures) and enable it.
      *
+     *  The number of attempts and the pause between them
+     *  come from the "<ip>.connectAttempts" and
+     *  "<ip>.connectInterval" system properties.  They
+     *  apply to every protocol.  An authentication
+     *  failure is never retried, whatever they say.
+     *
      ***************************************************/
 
 	protected CmdSvc createCmdSvc(final InetAddress ip, final Platform platform, final Protocol protocol,
@@ -244,17 +278,22 @@
 		if (Env.traceConnect)
 			Log.println("creating CmdSvc(" + protocol + "," + ip + "," + platform + ")");
 
+		// Read the settings first, so that a complaint about a bad value does not replace the
+		// "Connecting" message while the first attempt runs.
+		int maxAttempts = getDeviceSetting(deviceId, ATTEMPTS_SUFFIX,
+			DEFAULT_CONNECT_ATTEMPTS, 1, MAX_CONNECT_ATTEMPTS);
+		int tryInterval = getDeviceSetting(deviceId, INTERVAL_SUFFIX,
+			DEFAULT_CONNECT_INTERVAL, 0, MAX_CONNECT_INTERVAL);
+
 		_progress.info("Connecting via "+protocol+"...");
 
 		boolean connected = false;
 		CmdSvc cmdsvc = null;
-		int tryCount = 0;
-		int maxTries = 16;	// up to 17 connect attempts in total
-		int tryInterval = 500; // 500msec delay between connect attempts
-
-		// tryCount runs from 0 to 16, so there are at most 17 attempts with 500 ms sleeps between
-		// them, about 8.5 s in total.
-		while(!connected && tryCount <= maxTries)
+		int tryCount = 0;	// failed attempts so far
+
+		// There are at most maxAttempts attempts with sleeps only between them. With the defaults
+		// that is 17 attempts and 16 sleeps of 500 ms, 8 s of waiting in total.
+		while(!connected && tryCount < maxAttempts)
 		{
 			/* create command service object */
 			cmdsvc = com.cisco.nm.lib.cmdsvc.CmdSvcFactory.create(protocol, ip, platform);
@@ -274,14 +313,24 @@
 				// CmdSvcException.
 				throw new Exception("Unable to authenticate");
 			} catch (CmdSvcException e) {
-			    if (Env.traceConnect)
-				    Log.println("Unable to connect, retrying...");
 				tryCount++;
-				Thread.sleep(tryInterval);
-			}
-		}
-
-		if (!connected) throw new Exception("Exiting the application.");
+				// No attempt follows the last one, so there is nothing to wait for after it.
+				if (tryCount < maxAttempts) {
+					if (Env.traceConnect)
+						Log.println("Unable to connect, retrying...");
+					_progress.info("No connection via "+protocol+" yet, attempt "+(tryCount + 1)
+						+" of "+maxAttempts+" follows in "+tryInterval+" ms...");
+					Thread.sleep(tryInterval);
+				}
+			}
+		}
+
+		if (!connected) {
+			// ConnectionModel classifies the exception by its text, so the details are reported
+			// as progress and the text stays generic.
+			_progress.info("Unable to connect via "+protocol+" after "+tryCount+" attempt(s).");
+			throw new Exception("Exiting the application.");
+		}
 
 		// Enter enable mode, retrying once on failure.
 		try {
@@ -305,6 +354,41 @@
 		}
 
 		return cmdsvc;
+	}
+
+
+    /***************************************************
+     *
+     *  Read a whole-number system property of one device.
+     *  The property name is the device address followed by
+     *  'suffix'.
+     *
+     *  Returns defaultValue if the property is not set.  A
+     *  value that is no number or lies outside min..max is
+     *  reported to the user and defaultValue is returned.
+     *
+     ***************************************************/
+
+	protected int getDeviceSetting(final String deviceId, final String suffix, final int defaultValue,
+								   final int min, final int max) {
+		String name = deviceId + suffix;
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int setting = Integer.parseInt(value.trim());
+			if (setting >= min && setting <= max) {
+				return setting;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the values that are out of range.
+		}
+
+		_progress.info("Ignoring "+name+"="+value+" (expected "+min+" to "+max+"), using "
+			+defaultValue+".");
+		return defaultValue;
 	}
 
 
